The weather row renderer updates its three labels one after another inside a single try block, so one missing key stops the rest. Because one panel draws every row, a row without a humidity value keeps the humidity of the row drawn before it. A row without a city shows another city's temperatures and humidity. A field that is JSON null shows the word "null". Each field should be read on its own: an absent or null field should show as empty text, and the other fields should still be drawn normally.

The renderer is one shared panel. The list hands it a `JSONObject` per row, and `getRenderComponent` writes into `cityLabel`, `tempLabel` and `humidityLabel`, then returns the same container. All three labels carry whatever text they got on the previous call. The correctness of each row therefore depends on every call overwriting every label. The class comment states this: "each call resets all three texts".

The present body does not keep that promise. It reads each field with `weather.get(key)`, and `JSONObject.get` throws `JSONException` when the key is absent. The whole body sits in one try, and the catch only prints the stack trace. So the first missing key ends the call, and every label that comes after it is never touched. The comment inside the try already admits this: labels not yet reached keep the previous row's text.

Here is a concrete case. Say the previous row was drawn with humidity "Humidity: 60%" on a wide screen. Now a row arrives with city "Delhi", temp_c "30", temp_f "86" and no humidity key. The present code sets the city to "Delhi" and the temperature to "Temp: 30°C / 86°F". Then it throws on `get("humidity")`, so the humidity label still reads "Humidity: 60%", which belongs to another city. It is worse when the city key is missing: the very first `get` throws, and the row shows the previous city, the previous temperatures and the previous humidity. That looks like a duplicated row.

A second, smaller problem comes from JSON null. For a key present with a null value, `get` returns `JSONObject.NULL`, whose `toString()` is "null". A temp_c of null therefore passes the empty-string check and produces "Temp: null°C / 86°F" today. A feed that marks unknown readings with null should produce the same result as an absent reading.

I want each field read independently, with one rule for "no value": a missing key or a JSON null becomes the empty string. I will add a private static helper, `readField(weather, key)`. It does its own `get` inside its own try, maps `null` and `JSONObject.NULL` to "", and otherwise returns `toString()`. A missing key still reaches `je.printStackTrace()`, as it does today, so the diagnostic output stays in the file's style. The difference is that the helper returns "" and the caller carries on. Every label then gets set on every call, and the class comment becomes true again.

One alternative is to keep the single try and move each `setText` into a separate try/catch. That means three or four near-identical try blocks, and it still leaves the "null" text. Another alternative is to reset all three labels to "" at the top of the method, before the try. That fixes stale text. But a missing city would still throw before the temperatures and humidity are set, so a row with good temperature data would show nothing at all. Reading per field fixes both problems and keeps the valid data visible.

While restructuring, I will move the formatting rules out of the try into two small helpers. `formatTemperature(celsius, fahrenheit)` and `formatHumidity(humidity)` take plain strings. `getRenderComponent` then becomes three `setText` calls. The formatting rules themselves must not change. The temperature is "Temp: " + celsius + "°C / " when celsius is non-empty, followed by fahrenheit + "°F" when fahrenheit is non-empty. A celsius-only row keeps its trailing " / " as before. The humidity rule also stays the same. When `NDTVMidlet.screenWidth` is at most 240 and the text starts with "Humidity:", `substring(9)` drops that prefix and "Hum: " is prefixed. Anything else is shown as it is. Both existing explanatory comments move with the logic, reworded for the new parameter names.

There is a side benefit. The old code called `weather.get(...)` twice for temp_c and temp_f, and up to twice for humidity. Now each key is read once. I am not doing this for speed. It just follows from passing strings into the formatters.

Edge cases. An empty humidity, whether absent, null or "", does not start with "Humidity:", so `formatHumidity` returns "" on any screen width, and `substring` is never reached with a short string. A humidity of exactly "Humidity:" on a narrow screen gives "Hum: " followed by an empty substring, which is the same as today. With both temperatures empty the label becomes "", as before. Numeric values, such as temp_c stored as a number 30, still go through `toString()` and give "30", so feeds that work today render identically. The cast `(JSONObject) o` stays as it is. A non-JSON object was never supported and is outside this task. The `JSONException` import remains in use by the helper.

Here are the examples under the new code. The Delhi row without humidity, drawn after the 60% row, now shows "Delhi", "Temp: 30°C / 86°F" and an empty humidity label. A row with temp_c null, temp_f "86" and city "Pune" now shows "Pune" and "86°F" instead of "Temp: null°C / 86°F". Its humidity is whatever that row itself carries, never the previous row's value. A fully populated row with "Humidity: 60%" on a screen 240 pixels wide still shows "Hum:  60%", with the two spaces, exactly as now.

For callers nothing changes in shape. `getRenderComponent` still returns the panel itself, so the existing test that casts the result to `Container` keeps working. The screen that installs a `WeatherPanel` as the list renderer needs no change either. `getFocusComponent` is untouched. The only visible difference is in rows whose data is incomplete or null, which is exactly what the task asks for. I will rewrite the class comment so that it describes this behaviour.

A test should pin down the following. Render a complete row, then a row missing humidity, and check that the humidity label is "" rather than the first row's text. Render a row missing city, and check that the temperature label still reflects that row. Render a row with temp_c set to `JSONObject.NULL`, and check that the temperature text is just the fahrenheit part. Check that a celsius-only row still ends with "°C / ". The narrow-screen humidity shortening depends on the static `NDTVMidlet.screenWidth`. It is probably easiest to test by setting that value before rendering, if the test environment allows it.

@@ -1,7 +1,9 @@
 /*
  * Draws one city's weather from a JSONObject with city, temp_c, temp_f and humidity keys: the city
  * on top, the temperatures in the centre, the humidity at the right and a separator image below.
- * One panel serves every row, so each call resets all three texts. getFocusComponent returns a
+ * One panel serves every row, so each call resets all three texts; each field is read on its
+ * own, and a missing key or a JSON null shows as empty text instead of the previous row's value.
+ * getFocusComponent returns a
  * grey header bar as the highlight only when the list being drawn holds focus, and a transparent
  * fallback otherwise.
  */
@@ -63,40 +65,58 @@
     public final Item getRenderComponent(Object o, int index, boolean focus) {
         JSONObject weather = (JSONObject) o;
 
-        try {
-            // JSONObject.get throws JSONException for a missing key; the exception is only
-            // printed, and labels not yet reached keep the previous row's text.
-            cityLabel.setText(weather.get("city").toString() );
-
-            String tempText = "";
-
-            // With temp_c "30" and temp_f "86" the text is "Temp: 30°C / 86°F"; an empty temp_c
-            // leaves just "86°F", and both empty give an empty label.
-            if( !weather.get("temp_c").toString().equals("") ) {
-                tempText = tempText + "Temp: "+  weather.get("temp_c").toString()+"\u00b0C / ";
-            }
-
-            if( !weather.get("temp_f").toString().equals("") ) {
-                tempText = tempText + weather.get("temp_f").toString() + "\u00b0F";
-            }
-
-            tempLabel.setText( tempText );
-            // At 240 pixels or less, a leading "Humidity:" (nine characters) is dropped and "Hum: "
-            // is prefixed; humidity text without it is shown as it is.
-            if(NDTVMidlet.screenWidth > 240 || !weather.get("humidity").toString().startsWith("Humidity:")){
-            	humidityLabel.setText(weather.get("humidity").toString() );
-            }else{
-            	// "Humidity: 60%" becomes "Hum:  60%", since substring(9) keeps the space after
-            	// the colon.
-            	humidityLabel.setText("Hum: " + weather.get("humidity").toString().substring(9));
-            }
-
-        } catch ( JSONException je){
-            je.printStackTrace();
-        }
+        // Every label is set on every call. A missing or null field reads as empty text, so a
+        // row never keeps the city, temperature or humidity of the row drawn before it.
+        cityLabel.setText( readField(weather, "city") );
+        tempLabel.setText( formatTemperature(readField(weather, "temp_c"), readField(weather, "temp_f")) );
+        humidityLabel.setText( formatHumidity(readField(weather, "humidity")) );
 
         return this;
   }
+
+    /**
+     * Reads one field as text. A missing key or a JSON null gives "", so one absent field does
+     * not stop the other labels from being set.
+     */
+    private static String readField(JSONObject weather, String key) {
+        try {
+            Object value = weather.get(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return "";
+            }
+            return value.toString();
+        } catch ( JSONException je){
+            je.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String formatTemperature(String celsius, String fahrenheit) {
+        String tempText = "";
+
+        // With celsius "30" and fahrenheit "86" the text is "Temp: 30°C / 86°F"; an empty celsius
+        // leaves just "86°F", and both empty give an empty label.
+        if( !celsius.equals("") ) {
+            tempText = tempText + "Temp: "+  celsius +"\u00b0C / ";
+        }
+
+        if( !fahrenheit.equals("") ) {
+            tempText = tempText + fahrenheit + "\u00b0F";
+        }
+
+        return tempText;
+    }
+
+    private static String formatHumidity(String humidity) {
+        // At 240 pixels or less, a leading "Humidity:" (nine characters) is dropped and "Hum: "
+        // is prefixed; humidity text without it, including empty text, is shown as it is.
+        if(NDTVMidlet.screenWidth > 240 || !humidity.startsWith("Humidity:")){
+            return humidity;
+        }
+        // "Humidity: 60%" becomes "Hum:  60%", since substring(9) keeps the space after
+        // the colon.
+        return "Hum: " + humidity.substring(9);
+    }
 
     /**
      * header is returned only for the list that has the focus on the current screen. Any other
